In the progress-record action (type 8), a wrong id has two separate branches, one for a record with count 2 and one for progress that has already started. Both do exactly the same thing. Merge them into one branch so the reset rule is stated once, with no change in behaviour.

When a type-8 action fires and the record is still in progress (saveVersion at or above 0), applyAction compares the expected slot with this actor's id. On a match it advances. On a mismatch there are two following branches. One runs when prog.count == 2 and the other when prog.saveVersion > 0. Each sets prog.saveVersion back to 0 and runs every entry of prog.pairsCopy, after a null check. The two bodies are the same line for line. Anyone reading them has to compare the two copies to see that nothing differs, and a later fix could easily reach one copy and miss the other.

Joining the conditions with || gives one branch with the same outcome. The bodies match, so nothing depends on which test succeeds first. I could also move the pairsCopy loops into a helper, since the later restart path repeats them. That would spread the change across the whole type-8 block, and it would not remove the real problem here, which is two conditions that mean one rule. So I merge only the duplicated branch. I keep the remaining body exactly as it is, including the null check on pairsCopy. I also add a short comment that states the rule in one place.

The behaviour has to stay the same in every combination. With count 2, a wrong id resets to 0 and runs pairsCopy whatever saveVersion was. With any other count, it does so only if saveVersion was above 0. When neither holds, nothing happens. That last case is saveVersion 0 with a count other than 2, which is a wrong first id and leaves the record untouched. The restart path for saveVersion below 0 is left alone.

Take slots {4, 7}, saveVersion 1 and count 0, fired by id 5. The current code fails the count test, passes saveVersion > 0, resets to 0 and runs pairsCopy, and the merged branch does the same. With saveVersion 0 and count 0, fired by id 5, both versions do nothing. With saveVersion 0 and count 2, both reset and run pairsCopy. A test should cover those three cases.

@@ -613,14 +613,8 @@
 							}
 						}						
 					}
-				} else if (prog.count == 2) {
-					prog.saveVersion = 0;
-					if (prog.pairsCopy != null) {
-						for (int i = 0; i < prog.pairsCopy.length; i++) {
-							applyAction(prog.pairsCopy[i]);
-						}
-					}
-				} else if (prog.saveVersion > 0) {
+				} else if (prog.count == 2 || prog.saveVersion > 0) {
+					// A wrong id restarts the sequence when the record has count 2 or progress had begun.
 					prog.saveVersion = 0;
 					if (prog.pairsCopy != null) {
 						for (int i = 0; i < prog.pairsCopy.length; i++) {
